Every time the article list is replaced through the data callback, the adapter redraws every row. Each unchanged paragraph is rendered as rich text again, each cover is requested again, and RecyclerView cannot animate what was inserted or removed. Long articles that receive small updates pay for a full redraw.

Updates should touch only the rows that actually changed, and inserts and removals should animate. Two things must still hold. Media rows must reflect the current id-to-bean map. Only the last row may carry the extra bottom space, including after rows are appended or removed.

Today `onDataChanged` casts the incoming object to `List<Object>`, assigns it to `items` and calls `notifyDataSetChanged()`. The existing comment says so plainly: no diff is computed and every row is redrawn. For a string row a redraw means `setRichText` runs again on the same string. For a media row it means a `beanById` lookup, a new title and a fresh Glide load. RecyclerView is also told nothing about which positions changed, so inserts and removals appear as a hard refresh with no animation.

The fix I want is a real diff between the old list snapshot and the incoming one, computed with `DiffUtil`. It lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it only needs an import. The result is dispatched to the adapter, and RecyclerView then receives precise insert, remove, move and change notifications. I considered hand-rolling a prefix/suffix comparison. Articles can have paragraphs edited in the middle, though, and `DiffUtil` already handles moves and gives me `convertOldPositionToNew`, which I need for the spacing problem below.

Item identity is simple for strings: two equal strings are the same paragraph, and their content is the same too, because a rich-text row depends on nothing but its string. For media entries I compare with `Objects.equals`. If `ArticleContent.ArticleMedia` does not override equals, that falls back to identity. A freshly built list with new media objects then shows up as remove-plus-insert rather than an in-place change. That is correct, just less smooth. A string and a media entry never compare equal, so a position never changes view type under a "same item" verdict, which RecyclerView would not tolerate.

Media rows have one catch. What they show does not come from the list element alone but from `beanById`, and the walkthrough code assigns that field directly, outside this adapter, without notifying anything. Today the full redraw in `onDataChanged` is what picks up a newer map. If the diff declared unchanged media entries as "contents the same", they would keep a stale or null title and cover. So the diff callback reports media entries as never having the same contents. Every media row present in the new list is still rebound on each update, exactly as now. Only the string rows benefit. Those are the expensive ones to re-render anyway.

The second catch is the spacing rule at the end of `onBindViewHolder`. The last position gets `bottomSpacing` as its bottom margin and every other position gets `sideSpacing`. With a full redraw that is always right. With a diff, a row that is kept but stops or starts being last is not rebound, and would keep the wrong margin. So after dispatching, I work out where the old last row went with `convertOldPositionToNew`. If that is not the new last position, both rows need their margin refreshed. The old last, if it survived, must drop to `sideSpacing`. The new last, if there is one, must pick up `bottomSpacing`. When the old last is still last, nothing needs doing. When both lists are empty, `NO_POSITION` (-1) equals `getItemCount() - 1` (-1), so that case falls out of the same comparison.

A plain `notifyItemChanged` for those two rows would again re-render the rich text or reload the cover just to move a margin. I want to avoid that. I notify them with a dedicated payload object. I override the three-argument `onBindViewHolder` so that when every payload is that marker, it only re-applies the margin. Any other payload, or an empty list, goes to the full bind. RecyclerView turns an empty payload list into a full bind on its own, and it also forces a full bind when a payload-less change is merged with a payload change. So a media row that is both last-status-changed and content-changed still binds completely. To share the margin logic, I move the tail of `onBindViewHolder` into its own method and call it from both paths. The comment about it running for both view types travels with it and remains true.

One more edge case matters because of how the list is handed around. The fragment passes `viewModel.mediaList.getValue()` into the constructor, and a list observer elsewhere assigns `items` directly. So `onDataChanged` can probably be called with the very instance the adapter already holds, possibly mutated in place. Diffing a list against itself would report no change for any string row and show stale rows. When the incoming reference is identical to `items`, I keep the old behaviour and call `notifyDataSetChanged()`. That branch also covers null passed while `items` is null. For distinct references, a null on either side is treated as an empty list by the callback's size methods, matching how `getItemCount` already treats a null `items`.

Ordering inside `onDataChanged` matters. The diff must be computed against the old snapshot before `items` is replaced. The old last index is captured from the old list, and `items` must point at the new list before `dispatchUpdatesTo` runs, because RecyclerView may query the adapter during dispatch. The margin notifications go after dispatch, since their positions are in new-list coordinates.

Take a concrete case: an old list of two paragraphs and one media entry, say [A, B, M], replaced by a new list of [A, B, M, C], where M is the same instance. Under the present code all four rows bind fully. A and B render their rich text again, M reloads its cover, and C is created. Under the new code A and B are left alone. M gets a change notification because media contents never count as the same, and C is inserted and binds fully with `bottomSpacing` as the new last row. Old last index 2 maps to new position 2, which differs from the new last index 3. So position 2 also receives the spacing payload, but since it already has a full change queued, it simply binds fully and lands on `sideSpacing`.

A second case: [A, B] replaced by [A]. Today A is re-rendered. With the diff, B's removal is dispatched, and old last index 1 maps to `NO_POSITION`, which differs from the new last index 0. Only position 0 is notified, with the spacing payload, so A's bottom margin goes from `sideSpacing` to `bottomSpacing` without `setRichText` running again.

The diff runs on the main thread inside the callback. Articles are short lists of paragraphs and media, so the cost is small next to the rich-text rendering it avoids. Moving it to a background thread would require changing how this callback is driven from outside, which I leave alone. I keep the unchecked cast and the rule that the data must be the same mixed String/ArticleMedia list, and I keep that note in the comment. The `items`, `beanById` and `sourceTag` fields keep their names and types, so the observers and the fragment that assign them still compile and behave as before.

A test should pin down the following. Replacing the list with an equal-string list triggers no rebind of string rows, while media rows are rebound. Appending a row moves `bottomSpacing` from the previous last row to the new one. Removing the last row gives the new last row `bottomSpacing` through the payload path without calling `setRichText`. Passing the same list instance falls back to a full redraw. An empty-to-empty update notifies nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppHelpers;
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import m.y.s_2;
 
@@ -83,6 +85,11 @@
      * Bottom margin for every row except the last.
      */
     public final int sideSpacing;
+    /**
+     * Payload for rows whose only change is whether they are the last row; binding with it
+     * re-applies the bottom margin without rendering the text or loading the cover again.
+     */
+    private static final Object ROW_SPACING_PAYLOAD = new Object();
 
     public static class ArticleRichTextHolder
             extends RecyclerView.ViewHolder {
@@ -94,6 +101,43 @@
         public ArticleRichTextHolder(View itemView) {
             super(itemView);
             this.richTextView = itemView.findViewById(R.id.rich_text);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the article list for onDataChanged. Strings match by value, so an
+     * unchanged paragraph keeps its row and is not rendered again. Media entries match by equals
+     * but never count as unchanged, because their title and cover come from beanById, which can
+     * change without the list changing.
+     */
+    static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ArticleDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !(newItems.get(newItemPosition) instanceof ArticleContent.ArticleMedia);
         }
     }
 
@@ -167,6 +211,29 @@
                     new ContentClickListener(this, viewHolder)
             );
         }
+        applyRowSpacing(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // A row whose only change is its last-row status keeps its rendered text or cover and
+        // just has its bottom margin applied again; anything else is a full bind.
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_SPACING_PAYLOAD) {
+                spacingOnly = false;
+                break;
+            }
+        }
+        if (spacingOnly) {
+            applyRowSpacing(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyRowSpacing(RecyclerView.ViewHolder holder, int position) {
         // Runs for both view types. Example: with 5 items, position 4 gets bottomSpacing and
         // positions 0 to 3 get sideSpacing, while the left, top and right margins are kept from
         // the layout.
@@ -212,10 +279,34 @@
 
     @Override
     public void onDataChanged(Object data) {
-        // Unchecked cast: the data must be the same mixed String/ArticleMedia list. The full
-        // notify redraws every row because no diff is computed.
-        this.items = (List<Object>) data;
-        notifyDataSetChanged();
+        // Unchecked cast: the data must be the same mixed String/ArticleMedia list.
+        List<Object> newItems = (List<Object>) data;
+        List<Object> oldItems = this.items;
+        if (newItems == oldItems) {
+            // The same instance may have been changed in place, so there is no old snapshot to
+            // diff against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ArticleDiffCallback(oldItems, newItems));
+        int oldLast = oldItems != null ? oldItems.size() - 1 : -1;
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+        // Only the last row carries bottomSpacing, and kept or moved rows are not bound again, so
+        // when the last row changes both the former and the new last row get their margin redone.
+        int newLast = getItemCount() - 1;
+        int oldLastNow = oldLast >= 0
+                ? diff.convertOldPositionToNew(oldLast)
+                : DiffUtil.DiffResult.NO_POSITION;
+        if (oldLastNow != newLast) {
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(oldLastNow, ROW_SPACING_PAYLOAD);
+            }
+            if (newLast >= 0) {
+                notifyItemChanged(newLast, ROW_SPACING_PAYLOAD);
+            }
+        }
     }
 
     @Override
